The poster screen handles bad states poorly when it loads poster data. If the poster code was never routed in, or the login has lapsed, the request is still sent or the app crashes while reading the account. A successful response with no data, or with missing tag fields, crashes the tag-building step. A failure with a blank message shows an empty toast. Each of these cases should give the user a short, readable message, or be skipped safely, and the screen should stay usable. A real response with tags must still work exactly as it does today.

Today `getPosterInfo` passes `codeOF.get()` straight to the repository, whatever it holds. It also calls `AppHelper.getIntance().getAccount().getId()` inline. If the activity never set a code, the request goes out with a null code, and the user only sees whatever the server answers. If the account is null because the session lapsed, the call throws a NullPointerException before any request is made. Neither case gives the user a message that explains what went wrong.

The callback has the same kind of gap. `success` stores `data` in `posterInfoOF` without checking it. When the field changes, the constructor's callback runs `initLabs`. That method calls `posterInfoOF.get().schoolTag.isEmpty()` right away, so a null `data` crashes inside a data-binding callback. It also crashes when the object is present but `schoolTag` or `recommendKeyword` is null, because both are dereferenced before `isEmpty`. `failure` passes `message` to `ToastUtils.showShort` as it is, so a null or blank message gives an empty toast.

I want to stop bad input at the point where it is first noticed, with a message that fits this screen. A missing or blank code stops the request with a toast saying the poster code is empty. A null account stops it with a toast asking the user to log in again. These checks belong in `getPosterInfo`, not in the repository, because only this view model knows that a blank code means the routing went wrong. I read the code into a local once and pass that same value to the repository. This avoids reading `codeOF` a second time after the check has run.

In `success`, a null `data` becomes a toast saying no poster data came back, and `posterInfoOF` is left alone. This matches the failure path, which already leaves the field unchanged. In `failure`, a null or blank message falls back to a generic "could not load, try again" text. Any real repository message is still shown exactly as before. The messages are Chinese literals, like the rest of the screen's wording. I use literals rather than new string resources so the whole change stays in this class.

`initLabs` also gets an early return when `posterInfoOF.get()` is null, and both tag checks become null-safe. A null tag string is treated like an empty one: the matching `labels1` or `labels2` keeps its old value, and the adapter is rebuilt from it as today. I considered clearing the labels in that case. I decided against it, because that would change what a normal empty tag does, and this change is only about not crashing. The early return covers two paths. One is the `success` guard. The other is any future caller that sets `posterInfoOF` to null directly. Since `ObservableField.set` only notifies on a real change, a null after real data would otherwise still reach `initLabs`.

Three comments must be corrected so they stay true. The constructor comment says the callback reads the new value without a null check; it will now say that `initLabs` returns early on null. The comment above `getPosterInfo` will describe the new early exits and the fallback message. The `initLabs` comment now says "null or empty" instead of "empty".

Some examples. With `codeOF` null today, the repository is called with a null code. After the change it is not called at all, and the toast "海报编码为空，无法获取海报信息" is shown. With a response whose `schoolTag` is "A,B" and whose `recommendKeyword` is null, today `labels1` becomes [A, B] and the keyword check throws. After the change `labels1` is still [A, B], `labels2` keeps its previous value, and both adapters are built.

A test should check four things. First, a blank code such as "  " stops the request and shows a toast. Second, a null account stops it without throwing. Third, a null `data` leaves `posterInfoOF` null and `tagAdapter1OF` untouched. Fourth, a failure with a null message shows the fallback text, while a non-blank message is shown as given. A normal response with comma-separated tags should still produce the same two adapters as before. The binding class only reads `codeOF`, `tagAdapter1OF` and `tagAdapter2OF`, and none of their types or names change.

@@ -80,8 +80,8 @@
         labels2 = new ObservableField<>();
         moneyOF = new ObservableField<>(0D);
 
-        // Each change of posterInfoOF reruns initLabs, rebuilding both adapters; the callback
-        // reads the new value without a null check.
+        // Each change of posterInfoOF reruns initLabs, rebuilding both adapters; initLabs itself
+        // returns early when the new value is null.
         posterInfoOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -94,9 +94,13 @@
      * 将逗号分隔的标签拆成列表并生成标签适配器
      */
     private void initLabs() {
+        // Without poster data there is nothing to split; the adapters keep their current values.
+        if (posterInfoOF.get() == null) {
+            return;
+        }
         // Example: "A,B" becomes [A, B] via split, and "A" becomes a one-item list. If the string
-        // is empty, labels1 keeps its old value, which is null before any non-empty tag.
-        if (!posterInfoOF.get().schoolTag.isEmpty()) {
+        // is null or empty, labels1 keeps its old value, which is null before any non-empty tag.
+        if (posterInfoOF.get().schoolTag != null && !posterInfoOF.get().schoolTag.isEmpty()) {
             if (posterInfoOF.get().schoolTag.contains(",")) {
                 labels1.set(Arrays.asList(posterInfoOF.get().schoolTag.split(",")));
             } else {
@@ -110,7 +114,7 @@
         tagAdapter1OF.set(tagAdapter1);
 
         // Same steps as for schoolTag, applied to recommendKeyword and labels2.
-        if (!posterInfoOF.get().recommendKeyword.isEmpty()) {
+        if (posterInfoOF.get().recommendKeyword != null && !posterInfoOF.get().recommendKeyword.isEmpty()) {
             if (posterInfoOF.get().recommendKeyword.contains(",")) {
                 labels2.set(Arrays.asList(posterInfoOF.get().recommendKeyword.split(",")));
             } else {
@@ -129,17 +133,35 @@
      * 获取海报信息
      */
     public void getPosterInfo() {
-        // Reads codeOF at call time; on failure the repository message is shown as a toast and
-        // posterInfoOF is left unchanged.
-        mDriverSchoolRepository.getPosterInfo(codeOF.get(), AppHelper.getIntance().getAccount().getId(), new IDataCallback<PosterInfo>() {
+        // Reads codeOF at call time. A missing code or account stops the request with a toast;
+        // on failure the repository message (or a fallback when it is blank) is shown as a toast,
+        // and posterInfoOF is left unchanged, as it is when the response carries no data.
+        String code = codeOF.get();
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("海报编码为空，无法获取海报信息");
+            return;
+        }
+        if (AppHelper.getIntance().getAccount() == null) {
+            ToastUtils.showShort("登录信息已失效，请重新登录后再试");
+            return;
+        }
+        mDriverSchoolRepository.getPosterInfo(code, AppHelper.getIntance().getAccount().getId(), new IDataCallback<PosterInfo>() {
             @Override
             public void success(PosterInfo data) {
+                if (data == null) {
+                    ToastUtils.showShort("未获取到海报信息，请稍后重试");
+                    return;
+                }
                 posterInfoOF.set(data);
 
             }
 
             @Override
             public void failure(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.showShort("获取海报信息失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
